Unliking a theme can leave its like counter negative. When the stored state says the theme is liked but the count read back is 0, the click shows "-1" and saves -1 both as the theme's stored count and on the theme data. After that the number stays one too low for every later like. The count should never go below zero: unliking at zero should keep the count at 0 while still clearing the liked state and the heart. All other behaviour, and liking in particular, should stay the same.

The click listener reads two things from stored state under the theme's key: the like count, which defaults to `themeData.likeCount`, and the liked flag. If the theme is not liked, it adds one to `likeNum`. If it is liked, it subtracts one. The result goes to `likeNumText`, to `ThemeLikes.setThemeLikeNum` and to `themeData.likeCount`. The heart icon is then swapped, and the new flag is saved and copied onto `themeData.isLiked`.

The remove branch does not check its result. It subtracts one from whatever `likeNum` holds. The count and the flag are stored separately, and the count falls back to `likeCount` when nothing is stored for the key. So the flag can say "liked" while the count reads 0. One way this probably happens is when a refreshed online theme arrives with a lower count than the one last stored. In that case the branch writes -1 to the text, the stored count and `likeCount`. Because the negative value is persisted, it becomes the starting point for every later click. The next like shows 0 instead of 1.

I want the unlike branch to floor at zero. The simplest form is to compute the new count once, as `Math.max(0, this.activity.likeNum - 1)`, and use that single value in all three places that now repeat `likeNum - 1`. This also fixes a quieter problem. The same arithmetic is written four times per branch, so a clamp added to only one of them would leave the display, the stored value and `themeData.likeCount` disagreeing. I give the add branch the same shape, with `newCount = likeNum + 1`, for symmetry. Its values do not change.

Both branches have an if/else on `zipUrl` that assigns the identical expression to `themeData.likeCount` in each arm. With a single `newCount` these collapse into one assignment with no change in behaviour. The local `themeApplyActivity` alias is used only inside the `setThemeLikeNum` call, as its first argument and to reach `likeNum`, so I drop it and use `this.activity` as the rest of the method does. I keep the key expression passed to `setThemeLikeNum` exactly as it is, because the key is still computed at the same moment relative to `setLikeNumAdd` and `setLikeNumMin`.

I considered skipping the unlike entirely when the count is already zero. That would leave the flag stuck at "liked", and the user could never clear the heart. That is worse than a count that stays at zero. I also considered clamping inside `ThemeLikes.setThemeLikeNum`, but other code probably writes through it too, and I only want to change this click's behaviour. `setLikeNumMin` is still called unconditionally in the unlike branch. It probably reports or records the unlike on the theme data, and the user did unlike. Whether it needs its own floor still has to be checked, but that lies outside this listener.

Take two examples. Liked with `likeNum` 10: today the text, the stored count and `likeCount` become 9, and with the clamp they are still 9. The existing comment example holds, so it stays. Liked with `likeNum` 0: today all three become -1 and the heart turns to `ic_love`. With the clamp all three become 0, the heart still turns to `ic_love`, and the saved flag is false. A following click then starts from 0, takes the add branch and shows 1, where today it would show 0.

The add branch is unaffected. Not liked with `likeNum` 10 still gives 11 everywhere, with `ic_love_selected` and the flag saved as true. The flag handling after the branches (`liked` defaulting to true and set false only on the unlike path, the key chosen by `zipUrl`, and the writes to `setThemeIsLike` and `themeData.isLiked`) is untouched. The file header comment says the count is raised or lowered by one, which is no longer exact at zero, so I add that it never drops below zero. I also extend the class comment with a sentence saying the same.

A test should pin down the zero case. With the stored flag liked and the stored count 0, a click must leave the text "0", the stored count 0, `likeCount` 0 and the flag false. It should also cover liked at 1 going to 0, and not liked at 0 going to 1, so the floor does not swallow ordinary transitions.

@@ -1,6 +1,7 @@
 /*
  * Works from stored state. It reads the count and liked flag kept by ThemeLikes under the theme's
- * key, then raises or lowers the count by one. The change goes to the text, the stored count,
+ * key, then raises or lowers the count by one, never letting it drop below zero. The change goes
+ * to the text, the stored count,
  * themeData.likeCount and the heart icon, and finally the new liked flag is saved and copied onto
  * themeData.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Toggles the like. Online themes (with zipUrl) are keyed by themeName, local ones by
- * packageName; both start from likeCount.
+ * packageName; both start from likeCount. Unliking at a count of zero keeps the count at zero
+ * while still clearing the liked state.
  */
 final class ThemeLikeClickListener implements View.OnClickListener {
     final ThemeApplyActivity activity;
@@ -32,28 +34,21 @@
         // Example: not yet liked with likeNum 10, the text shows 11, and 11 is stored under the
         // key and in likeCount.
         if (!this.activity.isLiked) {
+            int newCount = this.activity.likeNum + 1;
             ThemeLikes.setLikeNumAdd(this.activity.themeData);
-            this.activity.likeNumText.setText(String.valueOf(this.activity.likeNum + 1));
-            ThemeApplyActivity themeApplyActivity = this.activity;
-            ThemeLikes.setThemeLikeNum(themeApplyActivity, themeApplyActivity.likeNum + 1, this.activity.themeData.zipUrl != null ? this.activity.themeData.themeName : this.activity.themeData.packageName);
-            if (this.activity.themeData.zipUrl != null) {
-                this.activity.themeData.likeCount = this.activity.likeNum + 1;
-            } else {
-                this.activity.themeData.likeCount = this.activity.likeNum + 1;
-            }
+            this.activity.likeNumText.setText(String.valueOf(newCount));
+            ThemeLikes.setThemeLikeNum(this.activity, newCount, this.activity.themeData.zipUrl != null ? this.activity.themeData.themeName : this.activity.themeData.packageName);
+            this.activity.themeData.likeCount = newCount;
             this.activity.likeIcon.setImageResource(R.drawable.ic_love_selected);
         } else {
             // Example: already liked with likeNum 10, the text, the stored count and likeCount all
-            // become 9.
+            // become 9. With likeNum 0 they stay 0 instead of going to -1, so a stale or reset
+            // count can never be persisted as negative.
+            int newCount = Math.max(0, this.activity.likeNum - 1);
             ThemeLikes.setLikeNumMin(this.activity.themeData);
-            this.activity.likeNumText.setText(String.valueOf(this.activity.likeNum - 1));
-            ThemeApplyActivity themeApplyActivity = this.activity;
-            ThemeLikes.setThemeLikeNum(themeApplyActivity, themeApplyActivity.likeNum - 1, this.activity.themeData.zipUrl != null ? this.activity.themeData.themeName : this.activity.themeData.packageName);
-            if (this.activity.themeData.zipUrl != null) {
-                this.activity.themeData.likeCount = this.activity.likeNum - 1;
-            } else {
-                this.activity.themeData.likeCount = this.activity.likeNum - 1;
-            }
+            this.activity.likeNumText.setText(String.valueOf(newCount));
+            ThemeLikes.setThemeLikeNum(this.activity, newCount, this.activity.themeData.zipUrl != null ? this.activity.themeData.themeName : this.activity.themeData.packageName);
+            this.activity.themeData.likeCount = newCount;
             this.activity.likeIcon.setImageResource(R.drawable.ic_love);
             // liked stays true only on the branch that added a like.
             liked = false;
